The number screen reads its "type" extra only once, when it is first created. If an existing instance is brought back with a new intent, for example when the screen is reused by a single-top launch, it keeps the list and title of the type it first opened with. Switching from a titled type to any other type would also leave the old title in place instead of the title from the layout. The screen should always match the type of the intent it was most recently given, title included, while fresh launches behave exactly as they do today.

Right now the type is read in onCreate straight from getIntent() with a default of 2, and then initView, initData and setViewData run once. Nothing else ever looks at the intent. Android does not recreate an activity when it is brought to the front by a single-top launch or FLAG_ACTIVITY_SINGLE_TOP. In that case it calls onNewIntent with the new intent, and getIntent() keeps returning the old one unless setIntent is called. This activity does not override onNewIntent, so a second request for the screen with a different type lands on an instance that goes on showing the first type's list and title.

The title has a second problem that only shows once the screen can change type. setViewData writes "号码大小" for type 2 and "号码单双" for type 3. Its default branch does nothing, on the assumption that the TextView still holds the text inflated from the layout. That holds on a fresh screen. After type 2 has set its text, a later switch to type 1 would leave "号码大小" showing, because nothing restores the layout text. The default branch therefore has to put the layout title back explicitly, and the layout title has to be captured before any type overwrites it.

My plan is to pull the per-intent work out of onCreate into a private helper. The helper takes an Intent, reads "type" with the same default of 2, and then calls initData and setViewData. onCreate sets the content view, runs initView once, and calls the helper with getIntent(). A new onNewIntent override calls super, then setIntent so getIntent stays truthful for anything else that reads it, and then calls the helper with the new intent. initView stays in onCreate only, because the views and the click listener on tv_title_left do not depend on the type and should not be looked up or registered twice.

This changes the order slightly, since initView now runs before mType is read. initView never touches mType. It only finds the three views and sets the click listener, so the order makes no difference there. initData and setViewData still run after mType is assigned, just as before.

To restore the title, initView stores mTvTitleDesc.getText() in a new CharSequence field right after the view is found. That is the only moment it is guaranteed to hold the layout's text. setViewData's default branch then sets that stored text. On a fresh screen that text is identical to what is already shown, so types other than 2 and 3 look the same as today. I considered hard-coding the layout string instead, but the file never spells it out. Copying it would duplicate the resource and drift if the layout changes, so capturing it at runtime is the safer choice.

I can leave initData as it is, because it already builds a fresh NumAdapter from the parsed items and mType on every call and sets it on mListView. Calling it again from onNewIntent replaces the old adapter with one that carries the new type. Setting a new adapter also resets the list to its top, which suits a screen that now shows a different mode. It does re-read num.json each time. That costs a little on a rare path, and it avoids keeping a second copy of the items around.

Two examples. An instance first opened with type 2 shows "号码大小" and an adapter built with 2. Today, handing it an intent with type 3 changes nothing: mType stays 2, the adapter still renders type 2, and the title still says "号码大小". With the change, mType becomes 3, a new adapter is built with 3, and the title reads "号码单双". Now hand the same instance an intent with type 1. Today nothing changes again. Afterwards the adapter is rebuilt with 1 and the default branch sets the captured layout title, so the screen looks exactly as if it had been opened fresh with type 1.

Fresh launches are unaffected. A screen created with type 3 still shows "号码单双", and a screen created with type 1 still keeps the layout title, because the restored text equals what was already there. Existing callers that build the screen with 3 or with 1 therefore get the same state as before. The missing-extra default of 2 moves into the helper unchanged, together with its comment. The comment in setViewData's default branch has to change, since that branch now actively restores the layout title instead of leaving the title alone. The file's header comment also needs a line saying the screen follows new intents.

A test should open the screen with type 2, deliver a new intent with type 3, and check that the title reads "号码单双" and that getIntent returns the new intent. It should then deliver type 1 and check that the title equals the layout's text again. A final case should confirm that a fresh type 1 screen and a fresh type 3 screen still show the layout title and "号码单双" respectively.

@@ -1,9 +1,11 @@
 /*
  * Lists the entries of num.json through NumAdapter, which also receives the "type" extra. Type 2
- * or 3 chooses the title, and any other value keeps the title text from the layout.
+ * or 3 chooses the title, and any other value keeps the title text from the layout. A reused
+ * instance that receives a new intent switches its list and title to the new type.
  */
 package com.brivotec.jjkj0401.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -22,14 +24,29 @@
     private TextView mTvTitleDesc;
     private ListView mListView;
     private int mType;
+    // Title text inflated from the layout, kept so types without their own title can restore it.
+    private CharSequence mLayoutTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_num);
+        initView();
+        applyIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance must follow the new type, otherwise the list and title keep showing
+        // the type the screen was first opened with.
+        setIntent(intent);
+        applyIntent(intent);
+    }
+
+    private void applyIntent(Intent intent) {
         // A missing extra defaults to 2, the first titled case.
-        mType = getIntent().getIntExtra("type",2);
-        initView();
+        mType = intent.getIntExtra("type",2);
         initData();
         setViewData();
     }
@@ -38,6 +55,8 @@
     protected void initView() {
         mTvTitleLeft = (TextView) findViewById(R.id.tv_title_left);
         mTvTitleDesc = (TextView) findViewById(R.id.tv_title_desc);
+        // Captured before any type overwrites it.
+        mLayoutTitle = mTvTitleDesc.getText();
         mListView = (ListView) findViewById(R.id.list_view);
         // There is no implements clause here, so registering this activity relies on BaseActivity
         // being a click listener; onClick below overrides its handler.
@@ -66,8 +85,10 @@
             case 3:
                 mTvTitleDesc.setText("号码单双");
                 break;
-            // Values other than 2 and 3 leave the title unchanged.
+            // Values other than 2 and 3 show the layout title, even after an earlier type
+            // replaced it.
             default:
+                    mTvTitleDesc.setText(mLayoutTitle);
                     break;
         }
     }
